The Wi-Fi signal level the launcher tracks does not follow network type changes. When Wi-Fi drops or the device moves to another network, JavaScript keeps the last bar count because no signal event is sent. After switching onto Wi-Fi, the level updates only once a later RSSI broadcast arrives. Starting tracking again after a stop can also carry over an old level. The signal level should always match the current connection.

Today the signal level is updated in two ways. `create` reads it only when the active type is `ConnectivityManager.TYPE_WIFI`. After that, the `RSSI_CHANGED_ACTION` branch of `handleEvent` updates it. The connectivity branch updates `sNetworkType` and fires `onNetworkChanged`, but it never looks at `sSignalLevel`. A Wi-Fi disconnect usually comes as a connectivity broadcast, and there is no guarantee of an RSSI broadcast afterwards. So the cached level and the one JavaScript last received stay at whatever Wi-Fi showed. `create` has a similar gap. The fields are static and `destroy` does not reset `sSignalLevel`. If tracking is destroyed and created again while the device is on a non-Wi-Fi network, the old level survives, because the `if` in `create` simply skips the read.

Take an example. The device is on Wi-Fi at level 2, and Wi-Fi drops, so `getActiveNetworkType` returns -1. JavaScript gets `onNetworkChanged` with "-1" and nothing else, and `sSignalLevel` stays 2. With the fix it also gets `onRssiChanged` with "0". In the other direction, the device moves from mobile data onto Wi-Fi at level 1 while the cache holds 0. Today JavaScript sees only "1" for the type, and the bars wait for an RSSI broadcast. With the fix it gets `onRssiChanged` "1" straight after the type event.

I want one rule that gives the level belonging to a network type: the `getRssiLevel` value on Wi-Fi and 0 otherwise. Both `create` and the connectivity branch should use it. I could call `getRssiLevel` unconditionally instead. But it reads the Wi-Fi connection info, which can still report a completed supplicant state for a moment during a handover. Tying the level to the type the receiver has just decided on keeps the two values consistent. I put this rule in a small private helper next to `create`. The connectivity branch compares its result against `sSignalLevel` and fires `onRssiChanged` only when the value changes. That follows the file's rule that events go out only on a real change. The signal event is sent after `onNetworkChanged`, so JavaScript already knows the new type when the bars update. The home page JSON request for the reconnect case stays exactly where it is.

The RSSI branch keeps its current behaviour, and so does `getSignalLevel`, which still reads `getRssiLevel` directly. The comment on `getSignalLevel` remains true. No public name or event payload format changes. The payload is still the decimal string of the level.

A test should drive `handleEvent` with a connectivity intent in several cases. Going from Wi-Fi at level 2 to no network should produce `onNetworkChanged` "-1" followed by `onRssiChanged` "0". Going from mobile data onto Wi-Fi at level 1 should produce "1" for both events. A connectivity change where the level already matches should send no signal event. A second test should run create, destroy and create on a non-Wi-Fi network and check that `sSignalLevel` is 0 afterwards.

@@ -60,15 +60,25 @@
 
             sNetworkType = getActiveNetworkType();
 
-            if (sNetworkType == ConnectivityManager.TYPE_WIFI) {
-                sSignalLevel = getRssiLevel();
-            }
+            // Always reset the level so a value left over from before destroy is not kept.
+            sSignalLevel = levelForType(sNetworkType);
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
             sContext.registerReceiver(sNetworkReceiver, filter);
         }
+    }
+
+    /**
+     * The signal level that belongs to the given network type: the Wi-Fi level when the type is
+     * Wi-Fi, 0 for any other type or no connection.
+     */
+    private static int levelForType(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return getRssiLevel();
+        }
+        return 0;
     }
 
     public static int getNetworkType() {
@@ -131,6 +141,13 @@
                 // The type goes out as a decimal string, e.g. "1" for Wi-Fi or "-1" after
                 // disconnecting.
                 JavascriptCaller.callEventCenter(JavascriptCaller.EventMethod.onNetworkChanged, "" + nType);
+                // Keep the signal level in step with the new type, since leaving or joining
+                // Wi-Fi does not always come with an RSSI broadcast.
+                int level = levelForType(nType);
+                if (sSignalLevel != level) {
+                    sSignalLevel = level;
+                    JavascriptCaller.callEventCenter(JavascriptCaller.EventMethod.onRssiChanged, "" + sSignalLevel);
+                }
             }
         } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
             int level = getRssiLevel();
